The launch tests only check the visible step each path produces. The welcome test's comment says Continue stores the registered flag "so the next launch takes the flag path", but no test launches a second time to confirm it. The paths that should never register the device (unknown id, earlier event, empty id, leaving the splash early) never check that the flag stays unset. Add a case where a welcomed device is launched again and reaches the dashboard through the flag path. Also make the non-registering paths show that they leave the device unregistered.

The welcome test looks up "reg-device-1", clicks Continue on the dialog, follows AfterSplash, and then checks the stored name, email, event city and the registered flag. Its comment justifies storing the flag with "so the next launch takes the flag path". That is a claim about a second launch, and nothing exercises it. The flag test sets the flag by hand through SessionManager.setIsRegisteredAvail1, so it never shows that the flag written by Continue has the same effect. If Continue wrote the flag somewhere the splash does not read, both tests would still pass.

The other gap runs the opposite way. The unknown-device, earlier-event, empty-id and leaving-early tests each check the screen, dialog absence or toast they expect. None of them checks that the device is still unregistered afterwards. If one of those paths wrongly set the registered flag, the user would skip the lookup on every later launch, and today's assertions would not notice.

For the first gap I add a new test rather than extending the welcome test. The welcome test's job is to check what Continue stores. A second launch needs the first one drained: AfterSplash starts services and then the dashboard, and in the welcome test nothing takes those off AppHost's queue. The new test repeats the welcome steps, then calls AppHost.runStartedServices() and follow(DashboardActivity.class), as the flag test does, so nothing from the first launch is left pending. Only then does it build SplashScreen again.

For the second launch I reuse the timing checks from the flag test rather than launch(). launch() jumps straight to 3000 ms. The flag test's stop at 2900 ms, where nextStarted() is still null, shows that the splash delay is honoured on this path as well. At 3000 ms the test follows AfterSplash. It then checks that runStartedServices() returns the same three class names in the same order as in the flag test: FacultyServices, DayOnescheduleServices, DayTwoscheduleServices. Finally it follows DashboardActivity. It also checks that the stored user name is still "Dr. Arun Mehta", so the relaunch did not overwrite what Continue saved.

I reset ShadowAlertDialog before the second launch and check afterwards that no dialog appeared. On the flag path the splash probably does no lookup at all, so a welcome dialog would mean the lookup ran again. The reset keeps the first launch's dialog from hiding that. The check is made right after following DashboardActivity. It cannot prove that a late reply would never arrive, so it is a cheap guard rather than the main evidence. The main evidence is reaching AfterSplash at the splash delay.

For the second gap I add a small helper beside launch(). It asserts that SessionManager.getIsRegisteredAvail1(context) is false, which needs an assertFalse import. Putting the check in one place gives it one explanatory comment instead of four copies. The helper is called at the end of the unknown-device, earlier-event, empty-id and leaving-early tests. This rests on the flag reading false when nothing has set it. That is probably the default, since setUp prepares a fresh "device-new" for every test and Robolectric clears preferences between tests.

Alongside the flag, the unknown-device and earlier-event tests also assert that no alert dialog was shown. Both lead to RegistrationActivity, and the header names the welcome dialog as a separate outcome of the reply. A dialog there would mean the reply was routed wrongly. The leaving-early test already asserts that no dialog appears, so it only gains the flag check. The empty-id test already asserts the toast and that nextStarted() is null, and it also gains the flag check.

I leave the leaving-early test without a "nothing started" assertion. Back is pressed while the splash delay is still pending, and I cannot be sure from these lines whether the delayed handler still starts anything. The test's own comments only promise that no welcome appears, so I do not tighten it beyond what it already states.

As an example, take "reg-device-1". Today the sequence ends after follow(AfterSplash.class) with the flag true, and the suite stops there. With the new case, a second SplashScreen at 2900 ms yields nextStarted() == null. At 3000 ms it yields AfterSplash, then the three service names, then DashboardActivity, with no dialog. For "old-device-1", today the test ends after reading "Maya Patel", the email and the mobile from the form. Now it also requires the flag to be false and no dialog to have been shown.

No existing assertion is loosened or removed. The welcome test is untouched, and its comment about the next launch now has a test behind it. The helper and the new test use only AppHost calls, SessionManager getters and Robolectric shadows that the file already uses, plus ShadowAlertDialog.reset() and assertFalse.

@@ -46,6 +46,7 @@
 import static asn.mediquest.com.asn.AppHost.follow;
 import static asn.mediquest.com.asn.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         // 3000 ms covers the splash delay: the first test shows that nothing starts at 2900 ms and
         // that AfterSplash has started by 3000 ms.
         advance(3000);
+    }
+
+    private void assertNotRegistered() {
+        // Only Continue on the welcome dialog stores the registered flag; every other launch must
+        // leave it unset so that the next launch looks the device id up again.
+        assertFalse(SessionManager.getIsRegisteredAvail1(context));
     }
 
     @Test
@@ -88,6 +95,9 @@
         launch();
         // The screen opened for an unknown id is expected to be RegistrationActivity.
         AppHost.open(RegistrationActivity.class, AppHost.waitForScreen());
+        // An unknown id is sent to registration, not welcomed, and stays unregistered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotRegistered();
     }
 
     @Test
@@ -107,6 +117,31 @@
         assertEquals("arun.mehta@example.com", SessionManager.getUserEmail(context));
         assertEquals("c1", SessionManager.getEventCityID(context));
         assertTrue(SessionManager.getIsRegisteredAvail1(context));
+    }
+
+    @Test
+    public void continuedWelcomeMakesTheNextLaunchTakeTheFlagPath() throws Exception {
+        AppHost.prepare("reg-device-1");
+        launch();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvContinue).performClick();
+        follow(AfterSplash.class);
+        // Drains the first launch so that only the second launch's screens and services remain.
+        AppHost.runStartedServices();
+        follow(DashboardActivity.class);
+        ShadowAlertDialog.reset();
+        // The second launch uses the flag stored by Continue: AfterSplash after the splash delay,
+        // the same refresh services, then the dashboard, with no new welcome.
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        advance(2900);
+        assertEquals(null, AppHost.nextStarted());
+        advance(100);
+        follow(AfterSplash.class);
+        assertEquals(Arrays.asList(FacultyServices.class.getName(), DayOnescheduleServices.class.getName(),
+                DayTwoscheduleServices.class.getName()), AppHost.runStartedServices());
+        follow(DashboardActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Dr. Arun Mehta", SessionManager.getUserName(context));
     }
 
     @Test
@@ -119,6 +154,7 @@
         // no dialog appeared.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("sonu").stream().anyMatch(log -> "3".equals(log.msg))));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotRegistered();
     }
 
     @Test
@@ -130,6 +166,9 @@
         assertEquals("Maya Patel", ((TextView) form.findViewById(R.id.etName)).getText().toString());
         assertEquals("maya.patel@example.com", ((TextView) form.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("9876500001", ((TextView) form.findViewById(R.id.etmobile)).getText().toString());
+        // A device of an earlier event must register again, so it is neither welcomed nor flagged.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotRegistered();
     }
 
     @Test
@@ -139,6 +178,7 @@
         // The toast appears after the lookup, so it is polled; no screen is started.
         assertTrue(waitFor(() -> "Please send Device EMIE.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, AppHost.nextStarted());
+        assertNotRegistered();
     }
 
     @Test
